UpdateShopOrderRequestBean extends BaseObservable, yet it never tells anyone when its contents change. A screen bound to the bean keeps showing old shipping, remark or logistics details after code fills them in, unless every caller remembers to send the notification itself.

Let callers change the shipping details, the remark or the logistics details, each group in one step, so that observers hear about it once, after all the values are in place. Observers should hear nothing if the values are the same as before, and the caller should learn whether anything changed. Plain property assignment and the JSON form must stay as they are.

The bean extends BaseObservable, but that base class only supplies the machinery. It keeps the registered callbacks and offers notifyChange and notifyPropertyChanged, and somebody still has to call one of them. The properties here are plain constructor vars such as logisticCompanyName, so assigning one stores the value and does nothing else. The class is therefore observable by type and silent in practice.

A caller can work around this today, because notifyChange is public and can be called after the assignments. That puts the duty on each place that fills in the bean, and forgetting it gives no compile error, only a stale view. It also leaves each caller to decide whether anything really changed. The bean knows its own values, so it is the better place for both decisions.

The most direct idea is a custom setter on each property, but Kotlin does not allow accessors on properties declared in a primary constructor. Moving them into the class body would take them out of the constructor and out of the generated copy and component functions, which would break callers that use those. Per-property setters would also notify once per field, so an observer could see a new recipient name next to the previous address. I prefer functions that set a whole group and notify at the end.

The groups follow the way the header describes the data: updateShipping takes shipName, shipTel and shipAddress, updateRemark takes the remark, and updateLogistics takes shipCode and logisticCompanyName. In the two functions with several parameters, each parameter defaults to the current value, so a caller who only corrects the address can pass just shipAddress. I leave oid and operateType out, because they say which order is addressed and what is done to it, and are not details someone fills in.

All three functions share a private helper called change. It takes a copy of the bean, runs the assignments, and compares the bean with that copy. If they are equal it returns false, otherwise it calls notifyChange and returns true. The comparison can rely on equals, which covers all eight properties, so I need no second list of field comparisons. The price is one short-lived object per update, which is negligible for a request that is filled in by hand or from one response. The copy has no observers of its own, so making it triggers nothing.

Take a bean with one registered observer, shipName "" and shipTel 0uL. Today, setting shipName to "Front Desk" and shipTel to 5550100uL stores both values and the observer is called zero times. With updateShipping("Front Desk", 5550100uL) both values are stored first, then the observer is called once with property id 0, which data binding treats as "everything may have changed", and the result is true. Repeating the same call finds the bean equal to its copy, returns false and calls nobody.

That silent second call also matters for observers that write back. If a callback passes the value it has just received to the same function, the nested call sees no difference and the chain stops there. I use notifyChange rather than notifyPropertyChanged because the latter needs generated ids for bindable properties, and these properties carry only @Expose. Plain assignment stays silent, so code that already assigns and then notifies does not start notifying twice. The class comment should say so, because the difference is easy to miss.

The JSON form is not affected, since I add functions only and no field. Java serialization needs more care: the class is Serializable and pins no serialVersionUID, so new public functions alter the default computed one. That is harmless when the bean is passed around within one running app, which is probably its only use, but it has to be checked that no Java-serialized copy is kept across app versions. Another limit is that updateShipping takes a ULong, so its compiled name is mangled and it is meant to be called from Kotlin, not from Java.

A test should register a counting callback and check that updateShipping with new values returns true, calls it exactly once, and that all three values are already set when the callback runs. The same call again should return false and leave the count at one. Passing only shipAddress should keep shipName and shipTel. updateRemark and updateLogistics deserve the same changed and unchanged cases, and a plain assignment to remark should leave the counter alone. With no callback registered, an update should still store the values and return true.

@@ -2,7 +2,9 @@
  * Carries an order update request as a mutable, observable, serializable bean: an order id, an
  * operation kind, and shipping, remark and logistics details. equals and hashCode cover all eight
  * properties in matching order, so equal beans always hash equal. toString and create turn the
- * bean into and out of JSON through Gson.toJson and Gson.fromJson.
+ * bean into and out of JSON through Gson.toJson and Gson.fromJson. The update functions change one
+ * group of details in a single step and notify observers once, using equals to tell whether
+ * anything really changed.
  */
 package com.api.finance
 
@@ -15,6 +17,9 @@
 /**
  * Built with defaults, operateType takes the first declared OrderOperateType constant, so that
  * enum must declare at least one. shipTel is an unsigned ULong and cannot hold a negative number.
+ *
+ * Assigning a property directly does not notify observers. Use updateShipping, updateRemark or
+ * updateLogistics when a bound view has to follow the change.
  */
 data class UpdateShopOrderRequestBean(
         @Expose(deserialize = true, serialize = true)
@@ -34,6 +39,39 @@
         @Expose(deserialize = true, serialize = true)
         var logisticCompanyName: String = ""
 ) : BaseObservable(), Serializable {
+
+    /**
+     * Sets the recipient details together and notifies observers once if any of them changed.
+     * An argument left out keeps its current value. Returns true when something changed.
+     */
+    fun updateShipping(
+            shipName: String = this.shipName,
+            shipTel: ULong = this.shipTel,
+            shipAddress: String = this.shipAddress
+    ): Boolean = change {
+        this.shipName = shipName
+        this.shipTel = shipTel
+        this.shipAddress = shipAddress
+    }
+
+    /**
+     * Sets the remark and notifies observers if it changed. Returns true when it did.
+     */
+    fun updateRemark(remark: String): Boolean = change {
+        this.remark = remark
+    }
+
+    /**
+     * Sets the logistics details together and notifies observers once if any of them changed.
+     * An argument left out keeps its current value. Returns true when something changed.
+     */
+    fun updateLogistics(
+            shipCode: String = this.shipCode,
+            logisticCompanyName: String = this.logisticCompanyName
+    ): Boolean = change {
+        this.shipCode = shipCode
+        this.logisticCompanyName = logisticCompanyName
+    }
 
     /**
      * Returns true only when all eight properties match. An identical reference returns true at
@@ -75,6 +113,19 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Runs the assignments in block, then notifies observers only if the bean no longer equals
+     * the copy taken beforehand.
+     */
+    private inline fun change(block: () -> Unit): Boolean {
+        val before = copy()
+        block()
+        if (this == before) return false
+
+        notifyChange()
+        return true
+    }
+
     companion object {
         fun create(jsonData: String): UpdateShopOrderRequestBean {
             return Gson.fromJson(jsonData, UpdateShopOrderRequestBean::class.java)
